When memory is short, taking a photo is fragile. If the full decode of the captured file runs out of memory, the attempt is simply abandoned and the picker gets two nulls, even though a smaller version would almost certainly fit. Worse, the rotation that turns a sideways photo upright is not protected at all, so running out of memory there can bring the app down. On memory errors the photo should be retried at a reduced resolution a bounded number of times. If rotation cannot be done at all, the photo should still be delivered rather than crashing.

Today the background half of the task makes two decodes. It reads the image bounds, asks `BitmapUtils.computeSampleSize` for an `inSampleSize` under a 512000 pixel budget, then decodes the pixels and reads the orientation inside one try block. An `OutOfMemoryError` in that block is logged and the method moves on. If the decode was what failed, `bmp` is null and `onPostExecute` reports `onPhotoReady(null, null)`. If the orientation read failed, the photo is kept but not rotated. In both cases nothing is retried.

The sample size comes from a pixel budget, not from how much memory is actually free at that moment. A budget that fits on a quiet device can still fail on one that is already holding chat images. Failing after one attempt throws away a photo that could be delivered at half the width and height. Doubling `inSampleSize` quarters the pixel count, so one or two retries are very likely to succeed.

The rotation is the sharper problem. `Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)` runs after the try block, so its `OutOfMemoryError` is not caught. It allocates a second full-size bitmap while the first is still alive, which makes it the most memory-hungry moment in the whole task. An error there escapes `doInBackground`, and AsyncTask does not catch it, so the app dies. The unrotated source is also never recycled after a successful rotation. Both copies stay alive until the garbage collector gets to the old one.

I'll put a small retry bound in one constant, `MAX_MEMORY_ATTEMPTS`, set to 3, and apply it to both steps. For the decode I loop up to that many times. Any normal return ends the loop, whether a bitmap or null, and only an `OutOfMemoryError` goes round again, with `inSampleSize` doubled. This matters because `decodeFile` also returns null for a corrupt or unreadable file. Retrying that case would only repeat the same failure, so the loop must exit on a null return and not test `bmp == null`. I double `Math.max(1, inSampleSize)` so that a zero from the sample-size helper cannot make the retry a no-op.

The orientation read moves into its own try block and runs only when a bitmap exists. An error there still leaves the photo unrotated, as before. It no longer shares a catch with the decode, so the comment that described the combined behaviour has to be rewritten. I reuse the one `Uri` built from `photoFile` for both the decode and the orientation call. It is equal to the second `Uri.fromFile` the current code builds, so nothing changes for `AppUtils.getImageOrientation`.

For rotation I add a private helper that takes the source and the degrees. It builds a matrix with `preRotate(degrees)` followed by `postScale(scale, scale)`, with the scale starting at 1 and halving after each memory error. Folding the scale into the same matrix means the smaller output is produced in one allocation. I could instead first shrink the bitmap with a separate scaling call, but that allocates an extra intermediate bitmap at exactly the moment memory is scarce. A uniform scale commutes with the rotation, so whether it is pre- or post-applied makes no difference to the result.

When `createBitmap` succeeds and returns a different object, the helper recycles the source before returning. That frees the full-size original straight away instead of leaving it for the collector. The existing recycling in `onPostExecute` only sees the returned bitmap, so it is unaffected. Since the degrees are never zero when the helper is called, `createBitmap` should always hand back a new object. The identity check is just a guard, so the helper never recycles the bitmap it returns.

If every rotation attempt fails, I return the source unrotated. The alternative is to return null, which would turn a sideways photo into no photo at all. For a chat image, a photo the user can still see and resend seems the better failure. I'll say so in the helper's comment.

The file header also claims the task rotates the photo upright. I'll extend it to mention the reduced-size retries and the unrotated fallback, and add a short doc comment on `decodeCapturedPhoto` so the contract is visible where it is implemented. The comment on the rotation call, which promises a bitmap with width and height swapped, gets a note that the result may also be halved.

Here is an example with numbers. Suppose a 3264 by 2448 capture and `computeSampleSize` returning 4. The decode asks for about 816 by 612. If that throws, the retry asks for `inSampleSize` 8, giving about 408 by 306, where today the picker would simply get nulls. With an orientation of 90 degrees, the first rotation attempt produces 612 by 816. If that allocation fails, the second produces 306 by 408 and the photo is saved, where today the error propagates out of the background thread. If a third attempt at a quarter scale also fails, the 816 by 612 photo is saved sideways.

Nothing in `onPostExecute` needs to change. `scaleDownToWidth` already copes with a bitmap narrower than `maxWidth`, and the thumbnail is scaled to a fixed edge regardless of input size. The callback signature, the quality values and the temp-file deletion all stay as they are. `ImagePicker` keeps constructing the task with `new PathDecodeTask(this)` and does not need to know about the retries.

The remaining edge cases are a null `photoFile`, which still skips everything and returns null, and an unreadable file, which still decodes once to null. The `break` after the decode means at most one real decode happens when memory is fine. Apart from the freshly built `Uri` and matrix objects, the normal path costs exactly what it did.

A test should pin down a few things. A decode that throws `OutOfMemoryError` once and then succeeds must run with double the sample size. A decode that always throws must give up after three attempts and report nulls. A rotation that throws once must return a bitmap with swapped dimensions at half size, and the source must be recycled. A rotation that always throws must return the original bitmap, not recycled.

@@ -1,6 +1,8 @@
 /*
  * Decodes the photo the camera wrote to ImagePicker.photoFile on a background thread and rotates
- * it upright. On the main thread it then saves a width-limited copy and a thumbnail under saveDir,
+ * it upright, retrying at a reduced size when decoding or rotating runs out of memory and keeping
+ * the photo unrotated if rotation never fits. On the main thread it then saves a width-limited
+ * copy and a thumbnail under saveDir,
  * deletes the temp file and passes both saved paths, or two nulls, to the picker's callback.
  */
 package com.selnoren.groupchat.controller;
@@ -20,11 +22,20 @@
 final class PathDecodeTask extends AsyncTask<Void, Void, Bitmap> {
 	private ImagePicker owner;
 
+	// How many times a decode or rotation that runs out of memory is attempted, each retry at half
+	// the previous width and height, before giving up.
+	private static final int MAX_MEMORY_ATTEMPTS = 3;
+
 	PathDecodeTask(ImagePicker owner) {
 		super();
 		this.owner = owner;
 	}
 
+	/**
+	 * Decodes photoFile at the computed sample size, doubling it after each OutOfMemoryError up to
+	 * MAX_MEMORY_ATTEMPTS decodes, then rotates the result upright. Returns null if there is no
+	 * file, it cannot be decoded, or every decode ran out of memory.
+	 */
 	private Bitmap decodeCapturedPhoto() {
 		Bitmap bmp = null;
 		if (owner.photoFile != null) {
@@ -39,27 +50,62 @@
 			options.inJustDecodeBounds = false;
 
 			int pictureRorateDegree = 0;
-			try {
-				Uri uri = Uri.fromFile(owner.photoFile);
-				bmp = BitmapFactory.decodeFile(uri.getPath(), options);
-				pictureRorateDegree = AppUtils.getImageOrientation(
-						owner.activity, Uri.fromFile(owner.photoFile));
-			} catch (OutOfMemoryError err) {
-				// An OutOfMemoryError is only logged and leaves bmp null, or unrotated if the
-				// orientation read failed; a null result makes onPostExecute report nulls.
-				AppLog.error(err.toString());
+			Uri uri = Uri.fromFile(owner.photoFile);
+			// Any normal return, a bitmap or null for an unreadable file, ends the loop; only an
+			// OutOfMemoryError retries with inSampleSize doubled. If every attempt runs out of
+			// memory bmp stays null and onPostExecute reports nulls.
+			for (int attempt = 1; attempt <= MAX_MEMORY_ATTEMPTS; attempt++) {
+				try {
+					bmp = BitmapFactory.decodeFile(uri.getPath(), options);
+					break;
+				} catch (OutOfMemoryError err) {
+					AppLog.error(err.toString());
+					options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+				}
+			}
+
+			if (bmp != null) {
+				try {
+					pictureRorateDegree = AppUtils.getImageOrientation(
+							owner.activity, uri);
+				} catch (OutOfMemoryError err) {
+					// A failed orientation read is only logged and leaves the photo unrotated.
+					AppLog.error(err.toString());
+				}
 			}
 			
 			// Rotating by the stored orientation, for example 90 degrees, creates a new bitmap
-			// with width and height swapped.
+			// with width and height swapped, halved again for each rotation that ran out of memory.
 			if (bmp != null && pictureRorateDegree != 0) {
-				Matrix m = new Matrix();
-				m.preRotate(pictureRorateDegree);
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-						bmp.getHeight(), m, true);
+				bmp = rotateUpright(bmp, pictureRorateDegree);
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Rotates source by degrees into a new bitmap and recycles source. When memory runs out the
+	 * rotation is retried with the output scaled to half, then a quarter, of the linear size; if
+	 * every attempt fails, source is returned unrotated so the photo is still saved.
+	 */
+	private Bitmap rotateUpright(Bitmap source, int degrees) {
+		float scale = 1f;
+		for (int attempt = 1; attempt <= MAX_MEMORY_ATTEMPTS; attempt++) {
+			try {
+				Matrix m = new Matrix();
+				m.preRotate(degrees);
+				m.postScale(scale, scale);
+				Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+						source.getHeight(), m, true);
+				if (rotated != source)
+					source.recycle();
+				return rotated;
+			} catch (OutOfMemoryError err) {
+				AppLog.error(err.toString());
+				scale /= 2;
+			}
+		}
+		return source;
 	}
 
 	protected final Bitmap doInBackground(Void... params) {
